create in the retail processing factory throws for operation data that it should be able to turn into a presenter. ShiftOpen and ShiftClose are recognised only when the value equals the singleton, so another instance of the same case, for example one restored by serialization, matches no branch. DebtRepayment and BonusesRecalculation always fail, even in a concrete factory that could handle them, because the refusal sits in the shared base class. Shift data should be recognised by its type, and each concrete factory should decide whether it supports those two operations. Factories that do nothing about them must keep failing exactly as today.

The job of create is to map each case of RetailProcessingData to a presenter. I see two ways in which it throws for data that belongs to a case it already lists. Both come from how the when decides on a branch, so I treat them as one problem: the dispatch is stricter than the set of cases it claims to cover.

The first way concerns the shift operations. The branches for RetailProcessingData.ShiftOpen and RetailProcessingData.ShiftClose are written as bare object references, and Kotlin evaluates such a branch as an equality check against that object. The KDoc of create says the same: object cases are matched by equality, while class cases are matched with is. For a plain object without its own equals, equality means identity.

Identity is a weak condition for data that describes an operation. If the value passes through Java serialization and the object does not restore itself to the singleton, deserialization produces a second instance of the same class. That instance is a ShiftOpen in every meaningful sense, but it is not equal to the singleton. Whether these values really travel that way, and whether the objects already protect themselves, still has to be checked where RetailProcessingData is declared and passed around. The factory has no reason to depend on the answer.

The failure would also be hard to understand. The when has no else branch, and the compiler accepts it because every subtype is covered. A second ShiftOpen instance would match none of the is branches and neither of the two equality branches, so create would end in a NoWhenBranchMatchedException. The cashier would be unable to open the shift, and the exception would suggest a missing branch although the branch is there.

The second way concerns DebtRepayment and BonusesRecalculation. Both branches call error(...) directly inside create, in the abstract class. The message for bonuses says that recalculation is supported only in MainRetailProcessing, so support is meant to depend on the kind of processing. Yet the code refuses for every subclass alike. Demand and Advance are handled differently: they go to provide hooks, and the KDoc of provideAdvancePresenter even says that a subclass may throw there to mark advances as unsupported. That is the right place for such a decision, and the other two cases lack it.

A subclass can get around this today only by overriding create itself and intercepting the data before it calls the base implementation. A factory that supports bonuses recalculation probably does something like that. It works, but it splits the dispatch over two functions and leaves the base branch claiming something that is untrue for that factory. If such an override exists, it keeps working, because it takes its cases before the base when is reached.

For the shift cases I match with is RetailProcessingData.ShiftOpen and is RetailProcessingData.ShiftClose. Kotlin allows an is check against the type of an object, and the check holds for any instance of it. The singleton still passes, so callers who pass the object directly get the same presenter as before. Exhaustiveness is unaffected too, since the compiler counts an is check on an object as covering that subtype.

I considered adding an else branch instead, and I reject it. An else could only throw a different exception for the second instance, which does not open the shift. It would also remove the compile error that today forces a new RetailProcessingData subtype to get its own branch, and that guarantee is worth more than a nicer message. Making the objects restore themselves to the singleton would be reasonable as well, but it belongs to their declaration and would leave this when dependent on it.

For the other two cases I add provideDebtRepaymentPresenter and provideBonusesRecalculationPresenter, and create passes the smart-cast data to them. Unlike the demand and advance hooks they are open rather than abstract. CloudRetailProcessingPresenterFactory extends this class, and an abstract member would stop it from compiling until it implemented both. With a default body, a subclass that does not care about these operations needs no change at all.

The default bodies call error(...) with the two existing messages, character for character. So for a factory that overrides nothing, the exception type is still IllegalStateException and the text is still the same, including the Russian one for debt repayment. The only difference for such a factory is one more frame in the stack trace.

Two inputs show the effect. Take a ShiftOpen instance that was deserialized and is not the singleton. Under the present lines the comparison with RetailProcessingData.ShiftOpen is false and create throws NoWhenBranchMatchedException. Under the new lines the is check is true and create returns an OpenShiftRetailProcessingPresenter. Then take BonusesRecalculation data given to a subclass that overrides the bonuses hook. At present the base branch throws "Bonuses recalculation supported only in MainRetailProcessing" whatever the subclass offers. Afterwards create returns the presenter from that subclass, while a subclass without the override still throws that very message.

The constructor calls in the shift branches stay as they are. Their arguments are positional, and the comment above the close-shift call warns that its order differs from the open-shift call, so I change only the condition in front of the arrow and leave both argument lists alone.

Several comments would become false and have to follow. The file header says that DebtRepayment and BonusesRecalculation data make create throw, which is now only the default. The class KDoc says that subclasses build the demand and advance presenters from the protected dependencies, which now also applies to the two new hooks. The KDoc of create describes matching by equality, and I replace that with the reason for using is, so that nobody shortens the branches back to bare object names.

Tests should pin down both halves. For the shift cases, a test can create a second instance of each object through reflection or a serialization round trip and assert the class of the returned presenter, next to the same assertion for the singleton. For the hooks, a small test subclass without overrides should show an IllegalStateException with the unchanged message for each of the two cases. A second subclass that overrides both hooks should show that create returns exactly the presenter instance the hook supplied.

@@ -4,8 +4,9 @@
  * closing, cash in and out, the non-fiscal slip and code validation presenters are built here from
  * the injected dependencies. Demand and advance presenters come from the two abstract hooks that
  * subclasses implement. Every presenter built here gets its own new CommonRetailReducer, so
- * presenters never share reducer state. DebtRepayment and BonusesRecalculation data make create
- * throw IllegalStateException through error(...).
+ * presenters never share reducer state. DebtRepayment and BonusesRecalculation data go to two open
+ * hooks. Unless a subclass overrides them, they make create throw IllegalStateException through
+ * error(...).
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.retailprocessingpresenterfactory
 
@@ -32,7 +33,8 @@
 
 /**
  * Protected dependencies stay visible to subclasses, which build the demand and advance presenters
- * from them. validationStateRepository, resourceDelegate and writeLogUC are private, so a subclass
+ * from them, and also the debt repayment and bonuses recalculation presenters if they support these
+ * operations. validationStateRepository, resourceDelegate and writeLogUC are private, so a subclass
  * that needs one of them must keep its own reference.
  */
 abstract class AbstractRetailProcessingPresenterFactory(
@@ -52,7 +54,12 @@
     /**
      * The when is an expression with no else branch, so the compiler requires it to cover every
      * RetailProcessingData subtype. A new subtype will not compile until it gets a branch here.
-     * Object cases are matched by equality, and class cases are matched with is.
+     * Every case is matched with is, including the objects ShiftOpen and ShiftClose. A bare object
+     * name would be compared by equality, and a second instance of the object, such as one created
+     * by deserialization, would then match no branch at all.
+     *
+     * Whether DebtRepayment and BonusesRecalculation are supported is decided by the concrete
+     * factory through its provide hooks, in the same way as for Demand and Advance.
      */
     override fun create(retailProcessingData: RetailProcessingData): RetailProcessingProtocol.Presenter = when (retailProcessingData) {
         is RetailProcessingData.Validate -> ValidationProcessingPresenter(validationStateRepository, operationInteractor, resourceDelegate, retailProcessingData)
@@ -63,12 +70,12 @@
 
         // The arguments are positional, so their order must follow this presenter's own
         // constructor. The close-shift call below uses a different order for the same values.
-        RetailProcessingData.ShiftOpen -> OpenShiftRetailProcessingPresenter(context, operationInteractor, kkmOperationsInteractor, requestSyncUC, CommonRetailReducer(), analytics, kkmDeviceManager, settingsRepository, writeLogUC)
+        is RetailProcessingData.ShiftOpen -> OpenShiftRetailProcessingPresenter(context, operationInteractor, kkmOperationsInteractor, requestSyncUC, CommonRetailReducer(), analytics, kkmDeviceManager, settingsRepository, writeLogUC)
 
         // Here operationInteractor comes after kkmOperationsInteractor, and writeLogUC comes
         // before analytics. This is the reverse of the open-shift call, so copying one argument
         // list onto the other would mix up the parameters.
-        RetailProcessingData.ShiftClose -> CloseShiftRetailProcessingPresenter(context, kkmOperationsInteractor, operationInteractor, requestSyncUC, CommonRetailReducer(), writeLogUC, analytics, kkmDeviceManager, settingsRepository)
+        is RetailProcessingData.ShiftClose -> CloseShiftRetailProcessingPresenter(context, kkmOperationsInteractor, operationInteractor, requestSyncUC, CommonRetailReducer(), writeLogUC, analytics, kkmDeviceManager, settingsRepository)
 
         is RetailProcessingData.CashIn -> {
             // The amount and comment are copied out of the CashIn data and passed to the presenter
@@ -130,8 +137,9 @@
             settingsRepository = settingsRepository
         )
 
-        is RetailProcessingData.DebtRepayment -> error("Заглушка для DebtRepayment. В эту ветку не должны попадать")
-        is RetailProcessingData.BonusesRecalculation -> error("Bonuses recalculation supported only in MainRetailProcessing")
+        is RetailProcessingData.DebtRepayment -> provideDebtRepaymentPresenter(retailProcessingData)
+
+        is RetailProcessingData.BonusesRecalculation -> provideBonusesRecalculationPresenter(retailProcessingData)
     }
 
     /**
@@ -144,4 +152,18 @@
      * unsupported.
      */
     protected abstract fun provideAdvancePresenter(retailProcessingData: RetailProcessingData.Advance): RetailProcessingProtocol.Presenter
+
+    /**
+     * create calls this hook for DebtRepayment data. The default throws IllegalStateException, so
+     * only a factory that supports debt repayment has to override it.
+     */
+    protected open fun provideDebtRepaymentPresenter(retailProcessingData: RetailProcessingData.DebtRepayment): RetailProcessingProtocol.Presenter =
+        error("Заглушка для DebtRepayment. В эту ветку не должны попадать")
+
+    /**
+     * create calls this hook for BonusesRecalculation data. The default throws
+     * IllegalStateException, so only a factory that supports the recalculation has to override it.
+     */
+    protected open fun provideBonusesRecalculationPresenter(retailProcessingData: RetailProcessingData.BonusesRecalculation): RetailProcessingProtocol.Presenter =
+        error("Bonuses recalculation supported only in MainRetailProcessing")
 }
